The launch helper in the guide test spells out the same two checks several times: the long "has any activity been started" expression and the lookup of the agreement dialog fragment. The conditions are hard to read. I want each check written once and used by name, with the test behaving exactly as it does now.

Right now `launch()` repeats `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null` word for word in both wait conditions. It calls `showingFragment(launcher, UserAgreementDialogFragment.class)` twice, and the test method repeats that lookup a third time for the second launcher. That makes the first wait condition a long two-line expression. Its meaning is "the dialog shows or an activity started", and that meaning is buried under shadow and class-literal boilerplate. If the way the test detects a started activity ever changes, it has to change in two places that could drift apart.

I will add two small private static helpers next to `launch()`. One, `agreementIn(launcher)`, returns the showing agreement fragment or null. The other, `anyActivityStarted()`, reports whether the shadow application has a pending started activity. Both stay static because `launch()` is static. I keep them inside this test class and do not move them into the shared test utilities: they are specific to the launcher-plus-agreement flow this test drives. `showingFragment` is already shared, and `peekNextStartedActivity` already stands on its own. The wait that follows the click stays a lambda, `() -> anyActivityStarted()`, and does not become a method reference. This way it fits whatever functional interface `waitUntil` probably takes, exactly as the current lambdas do.

Nothing about order or side effects changes. `peekNextStartedActivity` only peeks, so calling it through a helper inside the wait loop consumes nothing. `nextStartedName()` afterwards still sees the same activity. On a fresh state the dialog shows, so `agreementIn(launcher)` is non-null. The first wait ends, `tv_agree` is clicked, and the second wait blocks until `anyActivityStarted()` is true, just as today. On the second launch the agreement is already accepted and no dialog appears. The first wait ends through `anyActivityStarted()`, and the click is skipped. The final `assertNull` now reads `agreementIn(second)`, which evaluates the same lookup. That check is neither loosened nor dropped.

The test itself is the proof. It must still pass with the same assertions: four guide pages, the splash started on skip, the guide finishing and marked shown, and a second launch with no dialog that starts the splash directly.

@@ -32,16 +32,23 @@
 /** S2: the guide pages show at the first launch only. */
 public class GuideActivityTest extends AppTestBase {
 
+    private static UserAgreementDialogFragment agreementIn(LauncherActivity launcher) {
+        return showingFragment(launcher, UserAgreementDialogFragment.class);
+    }
+
+    private static boolean anyActivityStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
     private static LauncherActivity launch() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Either outcome can come first: on a fresh state the agreement dialog shows, while after
         // an earlier acceptance the launcher goes straight on to starting the next screen.
-        waitUntil(() -> showingFragment(launcher, UserAgreementDialogFragment.class) != null
-                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        UserAgreementDialogFragment agreement = showingFragment(launcher, UserAgreementDialogFragment.class);
+        waitUntil(() -> agreementIn(launcher) != null || anyActivityStarted());
+        UserAgreementDialogFragment agreement = agreementIn(launcher);
         if (agreement != null) {
             agreement.getDialog().findViewById(R.id.tv_agree).performClick();
-            waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            waitUntil(() -> anyActivityStarted());
         }
         return launcher;
     }
@@ -64,7 +71,7 @@
 
         // second launch: no agreement dialog (already agreed), no guide
         LauncherActivity second = launch();
-        assertNull(showingFragment(second, UserAgreementDialogFragment.class));
+        assertNull(agreementIn(second));
         assertEquals(SplashActivity.class.getName(), nextStartedName());
     }
 }
